An insert writes the new data under one key string, but lookups try the whole candidate list for the CacheKey and stop at the first string that hits. Copies stored earlier under the other candidate strings are never touched by an insert. They keep using disk space, and if one of them comes before the insert string in the lookup order, a lookup goes on returning the old data after the new data has been written. A successful insert should leave the new data as the only copy a lookup can find for that key. A failed insert should keep what was there before.

The class maps every CacheKey to key strings in two ways. CacheKeyUtil.a gives a list of candidate strings, and CacheKeyUtil.b gives one string. Lookup walks the list in the order it is given and returns the first hit, wrapped by BinaryResourceAdaptor.wrap. Removal walks the same list and calls mDiskCache.remove on every string. Insert uses only the single string from CacheKeyUtil.b, passes the caller's callback through to mDiskCache.insert, and returns the wrapped result.

The gap is the mismatch between insert and the other two operations. After an insert, the disk cache can still hold entries under every other candidate string for the same CacheKey. Nothing in the insert path looks at them. Apart from clearing or trimming the whole disk cache, removal is the only thing that clears them, and its comment already states why that matters: no copy under another key should still be findable by a later lookup. Insert gives no such guarantee, even though from the caller's side an insert replaces whatever the key held.

There are two effects, depending on where the insert string sits in the lookup order. If it comes first, lookups return the new data, but the older copies sit beside it and count towards mDiskCache.getSize() until trimming or clearing gets to them. If another candidate comes earlier in the list and still holds an older copy, the lookup loop breaks on that earlier hit, so the fresh write is never returned.

A concrete case shows this. Say CacheKeyUtil.a gives "k1" then "k2" for some key, CacheKeyUtil.b gives "k2", and the disk cache already holds an old entry under "k1". Today the insert writes "k2" and returns its resource. The next lookup asks for "k1", gets the old entry, and stops, so the caller sees stale data. With the change, the insert writes "k2", sees a non-null adaptor, and removes "k1" while skipping "k2". The next lookup misses on "k1", hits on "k2", and returns the new data. In the milder case, where b gives "k1" and an old copy lives under "k2", the lookup result is the same as today, but "k2" is dropped and no longer takes up space.

The fix belongs in the insert method of this class, because only this class knows that writes go to one string and reads go to a list. I keep the insert on the single string from CacheKeyUtil.b. Writing the same data under every candidate would multiply disk use and still not settle which copy is current. Once the write has produced a resource, I remove every string from CacheKeyUtil.a except the one just written. Removal already walks that list, so I move the loop into a private helper that takes the list and an optional string to skip. The removal path passes null, so it still removes every string in the same order with the same mDiskCache.remove calls. The insert path passes its own key.

Ordering matters. I could remove the other candidates before writing, but then a failed or empty insert would throw away the last usable copy and leave nothing to look up. So the cleanup runs only when BinaryResourceAdaptor.wrap returns a non-null adaptor, which is the same test lookup already uses for a hit. If wrap gives null, or the disk cache throws out of insert, nothing is removed and the old entries stay exactly as today. The value returned to the caller is the same object as before. It is held in a local first so it can be tested.

The skip test compares with keep.equals(key) and is guarded by keep != null, so the removal path's null never skips anything, and a null entry in the candidate list cannot cause a problem on the insert path. If the list repeats a string, it is removed more than once, as removal already does today. That does no harm and needs no extra bookkeeping.

One edge case needs care: the list from CacheKeyUtil.a may not contain the string from CacheKeyUtil.b at all. Then the insert removes every candidate, and lookup misses until something is written under a listed string. I think that is the right outcome. In that situation lookup could never have found the new data anyway, and today it would return an outdated copy instead. An empty candidate list makes the cleanup a no-op.

The tracked subclass overrides both lookup and insert and calls through to super, wrapping the caller's callback in its own tracking callback. Since the cleanup happens inside the base insert after the write, the subclass gets it without any change, and its tracking still sees the write happen exactly once. The constructor, the trim intervals, and the size, clear and trim methods are untouched. Both the insert and the removal methods keep their signatures.

Comments have to follow the behaviour. The class header currently describes insert as writing under a single string and nothing more, so it gains a sentence about dropping the other strings after a successful write. The lookup comment says an earlier string wins when more than one is stored. That is still true, but it now only applies to copies that no successful insert through this cache has replaced yet, and I say so. The comment above the insert is reworded to explain why the other candidates are removed and why only after success.

A test should use a fake DiskCache that records remove calls and returns a resource from insert. With a candidate list of "k1" and "k2" and an insert string of "k2", the test should check that "k1" alone is removed, after the insert call and not before it. When the fake insert returns something that wraps to null, the test should check that no remove happens at all.

A second test should seed the fake with an old entry under the earlier candidate, run an insert under the later one, and check that the next lookup returns the new resource. A third should confirm that removal still calls remove on every candidate, including the string insert would have skipped, so routing removal through the shared helper changes nothing for it.

@@ -2,8 +2,9 @@
  * Backs the FileCache interface with a compactdisk DiskCache. A lookup or removal turns one
  * CacheKey into a list of key strings. A lookup stops at the first string that hits, while a
  * removal deletes every string. An insert writes under a single string and streams the data
- * through the caller's WriterCallback. Size queries, clearing and trimming go straight to the disk
- * cache, and the requested-size method returns 0 without touching it.
+ * through the caller's WriterCallback. Once that write succeeds, every other string in the list
+ * is removed, so an older copy cannot outlive the insert. Size queries, clearing and trimming go
+ * straight to the disk cache, and the requested-size method returns 0 without touching it.
  */
 package com.facebook.compactdisk_fresco;
 
@@ -40,7 +41,8 @@
   @Nullable
   public BinaryResource a(final CacheKey cacheKey) {
         // Candidate keys are tried in the order CacheKeyUtil gives them, so an earlier string wins
-        // when more than one is stored.
+        // when more than one is stored. A successful insert leaves only its own string, so this
+        // only applies to copies that no insert through this cache has replaced yet.
         final Iterable<String> cacheKeys = CacheKeyUtil.a(cacheKey);
         BinaryResourceAdaptor adaptor = null;
         for (String key : cacheKeys) {
@@ -57,15 +59,22 @@
   @Override
   public BinaryResource a(final CacheKey cacheKey, final WriterCallback callback) {
         // An insert uses one key string, while lookup and removal go through the whole list from
-        // CacheKeyUtil.a.
+        // CacheKeyUtil.a. Once the write has produced a resource, every other string in that list
+        // is removed, so an older copy can neither be returned by a lookup nor keep taking space
+        // next to the new one. A failed write removes nothing and leaves the old entries as they
+        // were.
         final String key = CacheKeyUtil.b(cacheKey);
         // write hands the output stream on to the caller's callback.
-        return BinaryResourceAdaptor.wrap(mDiskCache.insert(key, new com.facebook.cache.common.WriterCallback() {
+        final BinaryResourceAdaptor adaptor = BinaryResourceAdaptor.wrap(mDiskCache.insert(key, new com.facebook.cache.common.WriterCallback() {
             @Override
             public void write(final OutputStream output) throws IOException {
                 callback.write(output);
             }
         }));
+        if (adaptor != null) {
+            removeKeys(CacheKeyUtil.a(cacheKey), key);
+        }
+        return adaptor;
     }
 
 
@@ -73,8 +82,19 @@
   public final void b(final CacheKey cacheKey) {
         // Every candidate string is removed, so no copy under another key can still be found by a
         // later lookup.
-        final Iterable<String> cacheKeys = CacheKeyUtil.a(cacheKey);
-        for (String key : cacheKeys) {
+        removeKeys(CacheKeyUtil.a(cacheKey), null);
+    }
+
+    /**
+     * Removes each string in keys from the disk cache, skipping keep when it is not null. The
+     * insert path passes the string it has just written, and the removal path passes null so that
+     * nothing is skipped.
+     */
+    private void removeKeys(final Iterable<String> keys, @Nullable final String keep) {
+        for (String key : keys) {
+            if (keep != null && keep.equals(key)) {
+                continue;
+            }
             mDiskCache.remove(key);
         }
     }
